Once a searched device has been matched to a template channel or sensor, the match cannot be cancelled. The user can only swap it for another candidate, and tapping the current match again just re-applies it. A mistaken pick therefore keeps the row marked as replaced and holds a candidate that another device may need. Tapping the current match should cancel it: the row gets back the name, state and device id it had before its first pick, and the candidate becomes available to other rows. This must also work when that match used up the last candidate.

Picking a tag is one-way at the moment. The listener gives the row's previous match back to its pool, takes the picked candidate out, then sets the state title to UIYitihuan and overwrites the row's name and shebeiId. Nothing keeps the values that were there before, so once the first pick is made the row cannot return to what the search produced. The comment in the listener even spells out what happens when the current match is picked again: A is put back and removed again, which leaves the row exactly as matched as before.

This matters because the pools are shared by all rows. A candidate held by a wrongly matched row is missing from every other row's choices, and the only way to free it is to move the wrong row onto some other candidate, which is then held in its turn. With as many devices as candidates, one mistaken pick can leave a device that really belongs to the template without its match.

The gesture I choose is a tap on the current match. It does nothing useful today, and the tag for the current match is already on the row, so the feature needs no new view, layout or string. A separate cancel tag would be easier to discover, but it needs a translated label outside this class. Tapping a different tag must go on swapping the match as it does now, so only the tag whose id equals the row's shebeiId cancels, and only while the row is in the replaced state.

To restore the row I need its state title, name and shebeiId from just before the first pick. I take that snapshot right before the listener overwrites them, and only when the row is not yet replaced. If a row goes from A to B, the second pick finds it already replaced and leaves the snapshot alone, so cancelling B brings back the search result and not A. After a cancel the snapshot is dropped, and the next pick takes a fresh one.

The snapshot has to be tied to the row object. A position would go wrong if the list gains or reorders entries while a search is running, which is probably possible. An ordinary HashMap keyed by the entity is risky too, because the name changes as part of the pick and I have not checked whether SearchedChannelEntity bases its hash on it. An IdentityHashMap avoids both problems. A row that reaches the adapter already replaced has no snapshot, so for it a tap on the current match keeps its present meaning; I would rather do that than invent an earlier state.

Returning the candidate needs some care. The existing swap finds the previous match by name, and its comment admits that with duplicate names the first entry is used. For a cancel I know the exact id, so I search channelList or sensorList by id and put that entry at the front of its pool, the same position the swap uses for a returned match. I also check that the pool does not already contain it, because the swap's lookup by name could have put it back on behalf of another row.

There is one case where the gesture would be out of reach. When settagFlowLayout finds the relevant pool empty, it shows the StrMobanwuPeizhi error, hides the tags and returns. If a row has just taken the last candidate, the pool is empty precisely because of that row, and its own tag never appears. So the empty-pool exit must apply only to rows that are not replaced. The null check stays unconditional, since a null pool cannot be walked afterwards. A replaced row then shows its current match even with nothing else left, which is also more truthful than an error about missing configuration.

Take a channel row named "Lamp 7" with shebeiId 0 and a channel pool holding only A with id 3. Picking A empties the pool and renames the row A with shebeiId 3. Today, expanding the row again gives channels.size() == 0 and therefore the error. With the change, the tag for A appears; tapping it puts A back, so the pool has one entry again, and the row reads "Lamp 7" with shebeiId 0 and its earlier state title.

With two candidates, A with id 3 and B with id 5, picking A and then tapping A today ends with the row still named A and the pool holding only B. Afterwards the same taps leave both A and B in the pool and the row unmatched. Picking A and then B still gives a row named B with A back in the pool. On a cancel the row also collapses, stops flashing and sends 255 to its address, just as a pick does, so the device is not left flashing.

A test should pin down the cancel for both a channel row and a sensor row, the swap from A to B followed by a cancel, the last-candidate case, and a row that arrives already replaced. MuBanSousuoActivity constructs the adapter with its own list, and the constructor stays as it is. It probably reads the state title and shebeiId from those entities when it saves; whether it acts on a match any earlier than that still has to be checked.

@@ -5,7 +5,8 @@
  * the adapter loads all channels and the non-time sensors, and keeps as candidates only those that
  * have a replacement record for their address. The two candidate pools, channels and sensors, are
  * shared by all rows. Picking a tag takes that candidate out of its pool and puts the row's
- * previous match back. Row state lives in the entity fields expandflag, istiaodongflag and isopen,
+ * previous match back. Picking the row's current match again cancels the replacement and restores
+ * the row. Row state lives in the entity fields expandflag, istiaodongflag and isopen,
  * and each change is redrawn through notifyItemChanged.
  */
 package com.belvira.tuisong.adapter;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,23 @@
      */
     private List<Channel> channels;
     private List<Sensor> sensors;
+    /**
+     * What each replaced row looked like before its first pick. Keyed by object identity, because
+     * positions can shift and a pick changes the entity's own fields.
+     */
+    private Map<SearchedChannelEntity, YuanshiZhuangtai> yuanshiMap = new IdentityHashMap<>();
+
+    private static class YuanshiZhuangtai {
+        private final String state_title;
+        private final String name;
+        private final int shebeiId;
+
+        private YuanshiZhuangtai(SearchedChannelEntity entity) {
+            state_title = entity.getState_title();
+            name = entity.getName();
+            shebeiId = entity.getShebeiId();
+        }
+    }
 
     public MubanSousuoAdapter(Context context, List<SearchedChannelEntity> list) {
         super(context, list);
@@ -338,7 +357,8 @@
         }
         //设置路径
         if (isHongwaiKaiguan(channelType)) {// 红外开关
-            if (sensors == null || sensors.size() == 0) {   // 无传感器
+            // A replaced row may hold the last candidate itself and must still show its tag.
+            if (sensors == null || (sensors.size() == 0 && !isYitihuan(searchedChannelEntity))) {   // 无传感器
                 errorTV.setVisibility(View.VISIBLE);
                 errorTV.setText(context.getResources().getString(R.string.StrMobanwuPeizhi));
                 tagFlowLayout.setVisibility(View.GONE);
@@ -346,7 +366,7 @@
             }
             lujingxiabiao = 1;
         } else {
-            if (channels == null || channels.size() == 0) {   // 无通道
+            if (channels == null || (channels.size() == 0 && !isYitihuan(searchedChannelEntity))) {   // 无通道
                 errorTV.setVisibility(View.VISIBLE);
                 errorTV.setText(context.getResources().getString(R.string.StrMobanwuPeizhi));
                 tagFlowLayout.setVisibility(View.GONE);
@@ -505,6 +525,42 @@
     }
 
     /**
+     * Cancels a row's replacement: its match goes back to the front of the pool, found by id, and
+     * the row gets its stored original values. flag is true for channels, false for sensors.
+     */
+    private void chexiaoTihuan(int position, boolean flag) {
+        SearchedChannelEntity searchedChannelEntity = list.get(position);
+        int shebeiId = searchedChannelEntity.getShebeiId();
+        if (flag) {
+            for (Channel channel : channelList) {
+                if (shebeiId == channel.getChannelId() && !channels.contains(channel)) {
+                    channels.add(0, channel);
+                    break;
+                }
+            }
+        } else {
+            for (Sensor sensor : sensorList) {
+                if (shebeiId == sensor.getSensorId() && !sensors.contains(sensor)) {
+                    sensors.add(0, sensor);
+                    break;
+                }
+            }
+        }
+        YuanshiZhuangtai yuanshi = yuanshiMap.remove(searchedChannelEntity);
+        searchedChannelEntity.setState_title(yuanshi.state_title);
+        searchedChannelEntity.setName(yuanshi.name);
+        searchedChannelEntity.setShebeiId(yuanshi.shebeiId);
+        searchedChannelEntity.expandflag = 0;
+        searchedChannelEntity.istiaodongflag = false;
+        notifyItemChanged(position);
+        kongzhi(searchedChannelEntity.getAddress(), 255);
+    }
+
+    private boolean isYitihuan(SearchedChannelEntity searchedChannelEntity) {
+        return context.getString(R.string.UIYitihuan).equals(searchedChannelEntity.getState_title());
+    }
+
+    /**
      * Handles a tag click. The row position comes from the tag layout's own tag, which
      * settagFlowLayout sets on each bind.
      */
@@ -527,6 +583,13 @@
                 }
             }
 
+            // Picking the current match again cancels it, provided the original values are known.
+            if (isYitihuan(searchedChannelEntity) && channelID == searchedChannelEntity.getShebeiId()
+                    && yuanshiMap.containsKey(searchedChannelEntity)) {
+                chexiaoTihuan(position, flag);
+                return;
+            }
+
             // Stays empty if the picked id is no longer in the pool, and the row is then given an
             // empty name.
             String name = "";
@@ -534,7 +597,8 @@
             // already in the pool by name it is put back at the front. Then the picked id is
             // removed from the pool and its name is taken. Example: a row matched to A that picks
             // B puts A back at index 0, removes B and renames the row B. Picking the current match
-            // A itself re-adds A and removes it again. All matching is by name, so with duplicate
+            // A itself gets here only when no original values are stored for the row, and then
+            // re-adds A and removes it again. All matching is by name, so with duplicate
             // names the first entry is used.
             if (flag) {   // 调光
                 int index = -1;
@@ -594,6 +658,10 @@
                         break;
                     }
                 }
+            }
+            // Only the first pick stores the original values; a later swap must not replace them.
+            if (!isYitihuan(searchedChannelEntity)) {
+                yuanshiMap.put(searchedChannelEntity, new YuanshiZhuangtai(searchedChannelEntity));
             }
             // The new name set here is what the next pick looks up to return this match to the
             // pool. The row is marked replaced, collapsed and stopped flashing, then redrawn, and
